The window-mode tests only check incognito against an empty history. Nothing checks what happens when incognito runs after a normal window has already recorded a visit. Incognito could still clear or add to that history and no test would notice. We want a case that covers running both modes in turn.

Today each window-mode test starts from the main activity, opens one mode and calls useTabs. That helper checks the ten-tab cap, removes tabs down to one, loads "http://example.net" and fires onPageFinished. The new-window test then expects exactly 1 history row, and the incognito test expects 0. Both counts are taken against a history that started empty. So the incognito test would pass if incognito wiped the history table, and it would also pass if incognito's guard depended on the table being empty. The real promise of incognito is that it leaves existing history exactly as it was, and that promise is never exercised.

The cheapest way to cover it is one more test that reuses the pieces already here. It opens a new window through menu(R.id.action_new_window) and runs useTabs, which leaves 1 row. It then opens incognito through menu(R.id.action_incognito), runs useTabs again and expects the count to still be 1. I prefer this to stretching one of the existing tests. Each of those tests documents one mode on its own, as the header comment says. A combined scenario reads more clearly as its own case. The header comment describes which tests exist, so it also needs a sentence about the new case.

There are a few details to get right. The second visit goes to the same page, so a count of 1 afterwards shows two things. Incognito did not add a row, which would make it 2. It also did not clear the table, which would make it 0. The test also re-asserts the new_incognito_mode toast and that the tab is a FragIncognito. That confirms the second useTabs really ran in incognito and not in a leftover normal window. menu and next probably act on the main `activity` field each time, as they do in the single-mode tests, so the second next call should pick up the incognito activity just started. That still has to be confirmed when the test runs.

For example, after the first visit the count is 1. Under correct behaviour it stays 1 after the incognito visit. A regression that records incognito pages would make it 2, and one that resets history on entering incognito would make it 0. Both of those fail the new one, and the reset one also passes today's incognito test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the browser's extra window modes and its feedback response screen. The
  * new-window and incognito tests share useTabs, which checks the ten-tab cap, removes tabs down to
  * one and loads a page. The two modes differ only in which fragment hosts the tab and in how many
- * history rows the visit leaves. The feedback tests write a response into the in-memory Firebase
- * stub, which keeps one database per process, or store none, and then check which screen or dialog
- * appears.
+ * history rows the visit leaves. A third test runs both modes in turn and checks that the
+ * incognito visit keeps the row the new window left. The feedback tests write a response into the
+ * in-memory Firebase stub, which keeps one database per process, or store none, and then check
+ * which screen or dialog appears.
  */
 package com.github.meldatia.fenixbrowser;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void incognitoKeepsHistoryLeftByANewWindow() {
+        menu(R.id.action_new_window);
+        useTabs(next(activity, NewWindowMain.class));
+        assertEquals(1, new DBHistoric(activity).retrieveData().getCount());
+
+        menu(R.id.action_incognito);
+        assertEquals(string(R.string.new_incognito_mode), latestToast());
+        Fragment tab = useTabs(next(activity, NewIncognitoMode.class));
+        assertTrue(tab instanceof FragIncognito);
+        // The incognito visit to the same page neither adds a row nor clears the earlier one.
+        assertEquals(1, new DBHistoric(activity).retrieveData().getCount());
+    }
+
+    @Test
     public void seeResponseShowsTheStoredResponse() {
         String code = send();
         drawer(R.id.nav_receive);
